The cookbook banner has two tap targets, the small button beside the headline and the promotional card below it, but a screen can only supply one action for both. A screen that wants the button to do one thing and the card to open something else cannot do that, and its click handler cannot tell which of the two was tapped.

Let a screen give the button and the card separate actions. Screens that supply a single action must keep compiling unchanged, and a tap on either target must still run that action. The banner should look the same in both cases.

CookBookBanner takes a single onClick and passes it to both HeadlineWithCta and DiscoverBanner. The two targets therefore always run the same function, and that function receives no argument that says where the tap came from. The comment above the HeadlineWithCta call states the limit itself: the button and the card cannot have separate actions without a second callback parameter. The need is real because the banner shows two visually distinct targets, and a screen may reasonably want different destinations, or at least want to count the taps separately.

The cause sits only in the public entry point. HeadlineWithCta and DiscoverBanner are separate calls, and each already receives its own onClick argument, so nothing inside them ties the two actions together. They are joined only because CookBookBanner has one function to hand out. The private composables can therefore stay as they are, and what has to change is the public signature and the value passed in each of the two calls.

The obvious approach is one more optional parameter on the existing function that falls back to onClick when it is absent. Its position is awkward, though. If it comes after onClick, a trailing lambda at an existing call binds to the new parameter, and the required onClick is then missing. If it comes between modifier and onClick, a call that passes all three arguments by position puts its callback in the wrong slot. Both are legitimate ways to call the function today, so either position risks breaking a screen that has nothing to do with this need.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new overload with onClick given for both targets. The new overload takes onCtaClick and onBannerClick, both required, and contains the layout. Because neither has a default, a call with only one callback can only match the old signature, so there is no ambiguity. It also means that a screen which opts into separate actions cannot forget one of them. The names follow the UI model, which already uses ctaButtonText for the button and the banner prefix for the card's texts.

Take a screen that passes one lambda that increments a counter starting at 0. Under the present lines, a tap on the button followed by a tap on the card leaves the counter at 2, and nothing records which tap was which. With the new lines the same call still ends at 2, because the single-callback overload forwards that lambda twice. If the screen instead passes onCtaClick that increments ctaTaps and onBannerClick that increments bannerTaps, the same two taps leave each counter at 1.

One detail deserves care at the call site. In the new overload onBannerClick is the last parameter, so a trailing lambda there binds to the card, while in the old overload it serves both targets. That follows normal Kotlin rules, but two lambdas of the same type are easy to swap, so I would pass them by name, as the delegating call does. The KDoc on each overload should say which taps each callback handles.

The layout must not diverge between the two forms. Keeping it in one function and letting the other only delegate guarantees that the padding, the spacer and the texts are shared. The modifier has to be forwarded too, otherwise a caller of the old form would silently lose its own modifier. Two comments also become false: the file header says that the one callback goes to both targets, and the inline comment says that separate actions are impossible. Both need to describe the two forms.

A Compose UI test should pin down three things. With separate callbacks, a click on the node with the button text runs only onCtaClick, and a click on the card runs only onBannerClick. With the single callback, a click on either target runs it exactly once. A test tag set through the modifier in the single-callback form should also still be found on the banner, which covers the forwarding.

@@ -2,8 +2,9 @@
  * Renders a cookbook promotion from a CookBookBannerUiModel: a top row with a headline, a subtitle
  * and a small primary button, then a spacer, then a tappable card with a tag, a headline, body
  * text and a fixed-size illustration. Every displayed string is read from the UI model, and the
- * composables hold no state of their own. The one onClick callback is passed to both the button
- * and the whole card, so a tap on either runs the same action. In each row the text column takes a
+ * composables hold no state of their own. The button and the whole card each run a callback. One
+ * overload of CookBookBanner takes a callback for each of them, and the other passes its single
+ * onClick to both, so a tap on either runs the same action. In each row the text column takes a
  * weight of 1f, so the text fills the width the fixed-width button or image leaves over and wraps
  * there.
  */
@@ -46,6 +47,27 @@
 import com.zendemex.features.reactivationhome.ui.model.uimodels.CookBookBannerUiModel
 
 /**
+ * Renders the banner with one action for both tap targets: onClick runs for a tap on the button
+ * and for a tap on the card. Use the overload with two callbacks to tell them apart.
+ */
+@Composable
+fun CookBookBanner(
+    uiModel: CookBookBannerUiModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CookBookBanner(
+        uiModel = uiModel,
+        modifier = modifier,
+        onCtaClick = onClick,
+        onBannerClick = onClick
+    )
+}
+
+/**
+ * Renders the banner with separate actions: onCtaClick runs for a tap on the button next to the
+ * headline, and onBannerClick runs for a tap anywhere on the card.
+ *
  * The caller's modifier is applied to the outer Column only. The two private composables below
  * always receive a fresh Modifier.
  */
@@ -53,7 +75,8 @@
 fun CookBookBanner(
     uiModel: CookBookBannerUiModel,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onCtaClick: () -> Unit,
+    onBannerClick: () -> Unit
 ) {
     // The two padding calls stack. The first adds small_2 on the left and right, and the second
     // adds medium_1 on top and small_2 at the bottom inside it, so vertical = 0.dp contributes
@@ -71,13 +94,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onClick is shared with DiscoverBanner, so the button and the card cannot be given
-        // separate actions without a second callback parameter.
+        // The button and the card get their own callbacks. Both are the same function when the
+        // caller uses the overload with a single onClick.
         HeadlineWithCta(
             headline = uiModel.headlineText,
             subtitle = uiModel.subtitleText,
             ctaText = uiModel.ctaButtonText,
-            onClick = onClick
+            onClick = onCtaClick
         )
         Spacer(
             modifier = Modifier.height(ZestGlobalSpacing.small_1)
@@ -86,7 +109,7 @@
             tagText = uiModel.bannerNewTagText,
             headline = uiModel.bannerHeadlineText,
             body = uiModel.bannerBodyText,
-            onClick = onClick
+            onClick = onBannerClick
         )
     }
 }
